In the running downloads list, a row shows how far a video has got only while progress is arriving. As soon as the download starts, waits, pauses or fails, the percentage gives way to a bare status text, and a reload of the list wipes it as well. Users then cannot tell whether a paused video was nearly done. Show the last known percentage in brackets after the status, e.g. 暂停下载（42%）. It should survive list reloads and the screen being recreated. Videos with no known percentage keep today's texts, and videos no longer in the list are forgotten.

The fragment keeps one string per video in states, and every downloader callback except onDownloadSuccess overwrites it. onDownloadProgress stores progress + "%", while onStart, onEnterWaiting, onStop and onDownloadFail each store a fixed text. The percentage therefore lives only inside a display string, and the next callback of any other kind destroys it. Nothing else in these lines remembers the number.

Take a video that reports progress 42 and is then stopped. Under the present lines its entry goes from "42%" to "暂停下载", and the row says nothing about the 42. With the number kept separately, the same two callbacks give "42%" and then "暂停下载（42%）". A failure at that point gives "下载失败，点击重试（42%）" instead of the bare retry text. The moment when somebody decides whether to resume is exactly when the figure is useful.

The second way to lose it is load(). It calls states.clear() before reading the unfinished downloads again, and the header comment says that finished downloads and start or delete events all cause such a reload. So one video finishing blanks the percentage of every other row. A paused video at 42 then falls to the polled text "暂停下载，点击继续", and a running one shows "正在下载" until its next progress callback.

Not clearing states would be the smallest move, but it is the wrong one. An entry there takes precedence over the polled state, so keeping it across a reload would let an old "等待下载" hide what the downloader now says. The status has to be refreshed and the percentage has to be kept, which means they are two different pieces of data. I want a second map, progresses, holding an Integer per videoId and, among the downloader callbacks, filled only by onDownloadProgress.

Parsing the number back out of the previous text is the other option the code suggests, since "42%" is sitting in the map when onStop arrives. That ties logic to display wording and still fails after states.clear(). Reading a percentage from the stored download record might also work, but whether the record carries a reliable one would still have to be checked. The callback value is already in hand, so I use that.

For the wording I add one helper, withProgress, which takes a video id and a status text. It returns the text untouched when no percentage is known, and otherwise appends the figure in full-width brackets, which suits the Chinese texts around it. The four status callbacks pass their existing texts through it. The progress callback keeps showing plain "42%", because "42%（42%）" would be silly. state() itself needs no change and still just stores what it is given.

The polled fallback in the row needs the same treatment, since that is the path a row takes right after a reload. I apply the helper once after the three-way choice, so "正在下载", "等待下载" and "暂停下载，点击继续" are all covered in one spot. It has to stay inside the fallback block: a text recorded by a callback already carries its figure, and wrapping the final text for every row would add the bracket twice. The checks on the downloader and their order stay as they are.

A map that survives reloads needs some way to forget. load() already walks the unfinished list to register a listener per video, so I collect the ids in the same loop and then keep only those keys in progresses. A finished or deleted video disappears from the map once it disappears from the list. If the list is null or empty, the set of ids is empty and everything is dropped, which is right because there are no rows to describe. Without this, a video deleted and later downloaded afresh could open with the percentage of its former attempt.

Memory alone does not cover the screen being recreated, and that case matters here. If the system reclaims the app in the background, the downloads have probably stopped by the time the user returns, so the rows are mostly paused ones. I save the map in onSaveInstanceState and read it back in onCreate, copying the entries into the existing final field. HashMap is serializable and so are its Integer keys and values, so it fits in the Bundle directly. Restored ids go through the same pruning on the next load, so a video that finished meanwhile does not linger. I stop there: a fresh opening of the screen starts with no percentages until callbacks arrive, and storing them permanently would be a larger decision.

Some values deserve a thought. Progress 0 is a reported figure, so a video stopped right then shows "暂停下载（0%）", which differs from a video that has never reported anything. If a retry begins again from a lower point, "正在下载（42%）" can show briefly until the next progress callback overwrites the 42. I accept that, because the number is described as the last known one and corrects itself. All access probably happens on the main thread, since the same callbacks already redraw the adapter, so an ordinary HashMap is enough.

Callers are unaffected. The activity is opened through a plain Intent on its class, and neither the extras nor the way the fragment gets its arguments changes. What users notice is the bracketed figure after a status and nothing else. The header comment describes what a reload clears, so it should also say that the percentages are kept, otherwise the next reader will assume that both maps are emptied.

A test should pin down progress 42 followed by each of start, waiting, stop and failure, expecting the old text plus "（42%）". It should check that a stop with no earlier progress still gives exactly "暂停下载". It should then reload with the video still listed and expect the figure in the polled text, and reload with it absent, list it again and expect no figure. Finally, saving the state and creating a new fragment from that Bundle should show 42 for a video still in the list.

@@ -5,7 +5,9 @@
  * StateListener for each video. Each downloader callback records a status text per videoId in
  * states and redraws the list. When a video has no recorded text yet, the row asks the Polyv
  * downloader for its live state instead. Finished downloads and start or delete events trigger a
- * full reload, which clears states and re-registers the listeners.
+ * full reload, which clears states and re-registers the listeners. The last percentage of each
+ * video is kept apart from states, so it outlives a reload and is shown after the status text of
+ * a video that is not reporting progress at the moment.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -40,6 +42,7 @@
 import com.torlevo.util.TorlevoDownloaderListenerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,8 +105,36 @@
          * polled state in setContent, and load() empties it.
          */
         private final HashMap<Integer, String> states = new HashMap<>();
+        /**
+         * Key of the saved progresses in the instance state.
+         */
+        private static final String KEY_PROGRESSES = "progresses";
+        /**
+         * Last reported percentage per videoId. load() keeps the entries of videos that are still
+         * unfinished and drops the others.
+         */
+        private final HashMap<Integer, Integer> progresses = new HashMap<>();
         private BaseNormalAdapter<TorlevoDownloadInfo> adapter;
         private int tcId;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, Integer> saved =
+                        (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_PROGRESSES);
+                if (saved != null) {
+                    progresses.putAll(saved);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(KEY_PROGRESSES, progresses);
+        }
 
         @Override
         public int getContentView() {
@@ -147,11 +178,15 @@
             TorlevoDownloaderListenerUtils.getInstance().removeClass(StateListener.class.getName());
             states.clear();
             List<TorlevoDownloadInfo> list = TorlevoDownLoadTools.getTorlevoDownloadInfo(tcId, false);
+            HashSet<Integer> unfinished = new HashSet<>();
             if (list != null) {
                 for (TorlevoDownloadInfo info : list) {
+                    unfinished.add(info.getVideoId());
                     TorlevoDownloaderListenerUtils.getInstance().registerReceiver(info.getVideoId(), new StateListener());
                 }
             }
+            // A finished or deleted video must not pass its old percentage on to a later download.
+            progresses.keySet().retainAll(unfinished);
             adapter.setNewDatas(list);
             if (list == null || list.size() == 0) {
                 // A null list and an empty list both show the no-data view.
@@ -161,6 +196,15 @@
             }
         }
 
+        /**
+         * The status text followed by the video's last percentage, "暂停下载（42%）", or the text alone
+         * when no percentage is known.
+         */
+        private String withProgress(int videoId, String text) {
+            Integer progress = progresses.get(videoId);
+            return progress == null ? text : text + "（" + progress + "%）";
+        }
+
         private void state(int videoId, String state) {
             // Each callback replaces the video's text and redraws the whole list; progress 42
             // becomes "42%".
@@ -188,27 +232,29 @@
         class StateListener extends TorlevoDownloaderListener {
             @Override
             public void onStart(int videoId, String vid) {
-                state(videoId, "正在下载");
+                state(videoId, withProgress(videoId, "正在下载"));
             }
 
             @Override
             public void onEnterWaiting(int videoId, String vid) {
-                state(videoId, "等待下载");
+                state(videoId, withProgress(videoId, "等待下载"));
             }
 
             @Override
             public void onStop(int videoId, String vid) {
-                state(videoId, "暂停下载");
+                state(videoId, withProgress(videoId, "暂停下载"));
             }
 
             @Override
             public void onDownloadProgress(int videoId, String vid, int progress) {
+                // Remembered for the status texts that replace this one.
+                progresses.put(videoId, progress);
                 state(videoId, progress + "%");
             }
 
             @Override
             public void onDownloadFail(int videoId, String vid, PolyvDownloaderErrorReason reason) {
-                state(videoId, "下载失败，点击重试");
+                state(videoId, withProgress(videoId, "下载失败，点击重试"));
             }
 
             @Override
@@ -243,6 +289,9 @@
                     } else {
                         state = "暂停下载，点击继续";
                     }
+                    // Only polled texts are completed here; recorded ones already carry the
+                    // percentage.
+                    state = withProgress(data.getVideoId(), state);
                 }
                 desc.setText(state);
             }
